The filter tool has a single intensity shared by every preset. If I tone one preset down, try another and push it up, then tap the first again, it comes back at the second one's strength and I have to find my setting again. Each preset should keep its own intensity for as long as the panel is open. A preset not yet used in that time should start at the intensity in force, as today. "None" has nothing to adjust, so the intensity slider should not appear while it is the current filter.

The panel works with one number. Tapping a preset assigns the matching asset to `filterSettings.filter` and saves the local state, and nothing in that branch touches `filterSettings.filterIntensity`. So whatever strength is in force when the user taps simply moves on to the next preset. Comparing two looks, which is the main thing people do in a filter list, therefore destroys the setting of the first look as soon as the second is adjusted.

Take a preset A at 0.3. The user taps B, which also shows at 0.3, slides it to 0.9 and taps A again. Under the present lines A returns at 0.9. What I want is A at 0.3 with the slider standing at 0.3, and B at 0.9 again if the user goes back to it. If B has not been used since the panel opened, it should still begin at A's 0.3, because that is today's behaviour and nothing asks for a different starting point.

The obvious place to remember a value is the slider callback, but that misses a case. If the panel opens on A at 0.5 from earlier work and the user never moves the slider for A, no callback records the 0.5, and A would come back at B's strength. I record at the moment of leaving instead: just before the filter changes, the current filter's id is stored with the current `filterIntensity`. That covers a value set before the panel opened as well as one just dragged, and it needs one write in one place. Tapping the preset that is already current stores its value and reads the same value back, so its intensity does not move.

I key the values by filter id and not by the asset object. The panel already finds its list item through `filterSettings.filter.id`, so the id is the identity this code relies on, and I do not have to assume that the settings always hold the same asset instance as the registry. The values live in the panel only. Putting them into `FilterSettings` would probably reach into what gets saved with an edited image, which is far too much for a convenience that lasts one visit to the tool.

"None" needs its own answer. The class comment describes the list as "none" plus the categories, so "none" is the listed filter that no category contains, and I can test for it with the same `findById` and `containsItem` calls that `onAttached` uses to choose the open category. That avoids writing an id literal into the panel. A filter that is not in the list at all gives null from `findById`; I treat that as a real filter, so its slider stays available as it is now.

While "none" is current the slider has nothing meaningful to control, so it is hidden, and "none" gets no remembered value either. If it did, going A at 0.3, "none", B at 0.9, "none", and then an unused preset C would start C at 0.3, a strength the user has already moved away from. Without it, C starts at 0.9. I use `INVISIBLE` and not `GONE`, so the slider keeps its space and the list should not jump when the user taps in and out of "none".

The slider now has to be updated after a tap as well as on attach, so the panel keeps a reference to it, and one function sets both value and visibility. On attach I keep the present order, value first and listener second. On a tap the listener is already installed; whether `setValue` notifies it still has to be checked. The filter and intensity are both assigned before the slider is updated, so a progress notification would probably just write the same number back. `saveLocalState` still runs after the switch, so filter and restored intensity should land in the same saved step.

The remembered values are cleared in `onAttached`. I do not know that a panel instance is used for one opening only, and a strength from an abandoned visit should not resurface later. `FilterToolRegistry` registers the panel by class under `imgly_tool_filter`, and the constructor does not change, so that registration is unaffected. One thing to check is an undo while the panel is open: the slider is refreshed on attach and on taps only, so if undo can bring a preset back from "none" without a tap, the slider would stay hidden until the next one.

A test should pin the A, B, A sequence with 0.3 and 0.9, for both `filterIntensity` and the slider value. It should also cover opening on a preset at 0.5 and returning to it without having dragged it, an unused preset inheriting the intensity in force, and the slider being invisible for "none", both on opening and after a tap, and visible again for a preset. A last case attaches the panel a second time and checks that the earlier values are gone.

@@ -19,8 +19,9 @@
  * The filter tool (`imgly_tool_filter`): lists "none" and the filter categories of
  * [FilterListFactory.createDefaultFilterList]. A category opens to its presets (and closes again),
  * a preset becomes the filter of [FilterSettings] (the filter of [AssetConfig] with the item's id),
- * and the slider sets the filter's intensity. The panel opens with the category of the current
- * filter open.
+ * and the slider sets the filter's intensity. Each preset keeps its own intensity while the panel
+ * is open. There is nothing to adjust for "none", so the slider is hidden while it is the current
+ * filter. The panel opens with the category of the current filter open.
  */
 class FilterToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     ListAdapter.OnItemClickListener, SeekSlider.OnSeekChangeListener {
@@ -30,15 +31,19 @@
     private val filterList = FilterListFactory.createDefaultFilterList()
     private val adapter = ListAdapter()
 
+    /** The intensity each preset had when it was last left, by filter id, since the panel opened. */
+    private val intensities = HashMap<String, Float>()
+    private lateinit var intensitySlider: SeekSlider
+
     override fun getLayoutResource() = R.layout.imgly_panel_tool_filter
 
     override fun getHistorySettings(): Array<Class<*>> = arrayOf(FilterSettings::class.java)
 
     override fun onAttached(context: Context, panelView: View) {
-        panelView.requireViewById<SeekSlider>(R.id.imgly_filter_intensity_slider).apply {
-            setValue(filterSettings.filterIntensity)
-            setOnSeekBarChangeListener(this@FilterToolPanel)
-        }
+        intensities.clear()
+        intensitySlider = panelView.requireViewById<SeekSlider>(R.id.imgly_filter_intensity_slider)
+        showIntensity()
+        intensitySlider.setOnSeekBarChangeListener(this)
         val current = filterList.findById(filterSettings.filter.id, true)
         filterList.forEach { if (it is FilterCategoryItem) it.isExpanded = current != null && it.containsItem(current) }
         showList()
@@ -54,6 +59,31 @@
         }.filterNotNull())
     }
 
+    /** Whether the current filter is "none", the only listed filter that is in no category. */
+    private fun isNoneSelected(): Boolean {
+        val current = filterList.findById(filterSettings.filter.id, true) ?: return false
+        return filterList.none { it is FilterCategoryItem && it.containsItem(current) }
+    }
+
+    /** Puts the slider at the current intensity, and hides it while the filter is "none". */
+    private fun showIntensity() {
+        intensitySlider.setValue(filterSettings.filterIntensity)
+        intensitySlider.visibility = if (isNoneSelected()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes [filter] the current filter, at the intensity it had when it was last left. A filter
+     * without a remembered intensity takes over the current one.
+     */
+    private fun selectFilter(filter: FilterAsset) {
+        if (!isNoneSelected()) {
+            intensities[filterSettings.filter.id] = filterSettings.filterIntensity
+        }
+        filterSettings.filter = filter
+        intensities[filter.id]?.let { filterSettings.filterIntensity = it }
+        showIntensity()
+    }
+
     override fun onItemClick(item: AdapterItem?) {
         when (item) {
             is FilterCategoryItem -> {
@@ -63,7 +93,7 @@
                 showList()
             }
             is FilterItem -> filters.findById(item.id)?.let {
-                filterSettings.filter = it
+                selectFilter(it)
                 saveLocalState()
             }
         }
